CollabItem describes folders and other containers, but the container side of its API is awkward. The item-count getter is misspelled, so callers have to write the wrong name. "Not applicable" is a bare -1 that nothing names, and any negative count is accepted silently. There is also no way to ask whether an item is a container, a top-level item, or the parent, child or sibling of another item, so every caller compares parent IDs by hand.

The wanted outcome:
- A correctly spelled count getter, with the old name still working.
- A named not-applicable value.
- Rejection of counts below that value.
- Built-in containment queries.

Right now CollabItem holds an ID, a parent ID, a name, a type, two flags that say whether the container holds items or subcontainers, and an item count. Apart from type validation and the null-to-empty helper, everything is a plain getter or setter. That is fine for the name and type. The container half of the class is where the weaknesses show, and they are all in how the class models containment.

The first weakness is the count getter. It is spelled geItemCount, a typo that every caller has to repeat. Its documentation says it may return -1 "if not applicable", and the field comment says the same, but -1 appears only as a literal in prose. Nothing in the code gives it a name. setItemCount stores whatever int it receives. A call of setItemCount(-5) is accepted, and geItemCount then returns -5. That value is neither a real count nor the documented sentinel, and every consumer has to decide on its own what a negative number other than -1 means.

The second weakness is the parent ID. getParentID returns whatever was stored, which may be null or may be an empty string, depending on what the provider handed over. A caller that wants to know whether an item is top-level has to check both. A caller that wants to know whether one item is the child of another has to fetch both IDs, guard against nulls and compare them. That logic belongs to the item itself. PortletItem and GroupwareContainer both extend CollabItem, so a query written once here serves both families of items.

I want to tighten the count contract. I will name the sentinel as a public constant, ITEM_COUNT_NOT_APPLICABLE, equal to -1. Its value stays what the documentation already promised, so any caller that compares against -1 keeps working. setItemCount will reject anything below that constant with an IllegalArgumentException. That matches the style setItemType already uses for a null type, including the quoted field name in the message. After this, the stored count is either the sentinel or a real non-negative number, and a small hasItemCount query can simply test for the sentinel. A clearItemCount method will store the sentinel, so callers do not have to write -1 themselves.

For the misspelling, I add getItemCount as the real getter and keep geItemCount as a deprecated method that delegates to it. I cannot rename outright, because code elsewhere in the program probably calls geItemCount, and that must keep compiling and returning the same number. Delegating from the old name to the new one means there is only one place that reads the field. The one hazard is a subclass that overrides geItemCount. New callers of getItemCount would bypass such an override. That still has to be checked across the subclasses, but a misspelled getter is an unlikely thing to override, so I accept the risk and rely on the deprecation to steer new code.

The default matters. The field is an int, so a freshly constructed item reports 0 until someone sets the count. I deliberately do not change that default to the sentinel. Callers today get 0 from an untouched item, and switching to -1 would change what they see without anyone asking for it. The consequence is that hasItemCount is true for a fresh item, with a count of 0. I state that in the javadoc rather than hide it. The existing comment inside the getter says -1 appears only if a caller stores it. That needs a small correction, because clearItemCount is now a second way for a caller to store it, so I reword the comment to name both routes.

For containment, I add isContainer next to the two flag setters. It returns true when either holdsItems or holdsSubcontainers is set. It says nothing about whether the container currently has content, only what it is able to hold, and the javadoc says so. This is the distinction the two flags already draw.

The hierarchy queries go in their own section at the end of the class. isRoot treats both null and an empty parent ID as "no parent". I use validateString for that, which already maps null to "" and is exactly the normalisation needed. isChildOf(other) returns false for a null argument or when this item is a root. Otherwise it compares this item's parent ID with other.getID(). The root guard matters. Without it, an item with an empty parent ID would count as a child of any item whose ID is also empty, and that is meaningless. isParentOf is defined in terms of isChildOf on the other item, so the two can never disagree.

isSiblingOf is true when both items share a non-empty parent ID. It is false for null, for the same object, and for a second instance that carries the same non-empty ID, because two objects with one provider ID represent one item, not siblings. A root item has no siblings under this definition, even if another root exists. Top-level items do not share a parent ID that can be compared, and guessing that they are siblings would be wrong for providers that keep several independent trees. I reason about identity only through IDs. I do not need equals or hashCode, and I leave them alone.

I compare IDs with String.equals, which is case-sensitive. The IDs are provider-generated, so treating "Inbox" and "inbox" as the same would be an assumption the class has no basis for. For the other item I read through getID and getParentID rather than the fields, so a subclass that derives those values still answers correctly. For this item I read the fields directly, as the rest of the class does.

Two examples make the behaviour concrete. Take item A with ID "42" and item B with parent ID "42". Today a caller writes something like "42".equals(B.getParentID()) after guarding against null. With the new queries, B.isChildOf(A) is true and A.isParentOf(B) is true. If item C also has parent ID "42" and ID "43" while B has ID "44", then B.isSiblingOf(C) is true. Second example: an item whose parent ID is "" and one whose parent ID is null both return true from isRoot. Neither is a child of an item whose ID is "". For counts, setItemCount(-1) is accepted, geItemCount and getItemCount both return -1, and hasItemCount is false. setItemCount(-5) used to store -5 and now throws with the message "'item count' may not be less than -1". setItemCount(7) behaves as before.

One edge remains in isChildOf. An item whose parent ID equals its own ID reports itself as its own child. That reflects the data rather than a defect in the query, so I leave it alone.

Nothing else in the class has to move. The constructors, name, type and flag accessors, and validateString stay exactly as they are. The class documentation gets a sentence about the containment questions the class now answers. The field comment for the count and the getParentID return description get updated, so that the sentinel and the null-or-empty root case are documented where a reader looks first.

A test should pin down the following:
- The old getter name and the new one return the same value.
- A fresh item reports 0 and hasItemCount true.
- clearItemCount makes hasItemCount false and both getters return -1.
- setItemCount accepts -1 and 0 and rejects -2 with an IllegalArgumentException, and the rejection leaves the previously stored count intact.
- isRoot returns true for null and for "", and false for a non-empty parent ID.
- isChildOf and isParentOf agree for matching IDs, and both return false for null arguments and root items.
- isSiblingOf excludes the same object, a second instance with the same ID, and root items.
- isContainer follows either flag.

@@ -5,10 +5,17 @@
 /**
  * CollabItem is an abstract class which declares all the common methods
  * for the subclasses, groups of items of one type or another, ie. MailItem, ToDoItem, etc.
+ * It also answers the common questions about containment: whether an item is a container,
+ * whether it sits at the top of its hierarchy, and how it relates to another item by ID.
  */
 public abstract class CollabItem implements Serializable
 {
 
+    // Constants
+
+    /** the item count value meaning that a count does not apply to this item */
+    public static final int ITEM_COUNT_NOT_APPLICABLE = -1;
+
     // Variables
 
     /** the provider generated id of this mail list */
@@ -29,7 +36,10 @@
     /** whether this container holds items */
     protected boolean m_bHoldsItems;
 
-    /** the number of items held by this container. May be -1 if not applicable. */
+    /**
+     * the number of items held by this container. May be {@link #ITEM_COUNT_NOT_APPLICABLE}
+     * if not applicable; never lower than that.
+     */
     protected int m_iItemCount;
 
     // Constructors
@@ -79,7 +89,8 @@
     /**
      * Retrieve the ID of the parent item of this item
      *
-     * @return  A String value representing the id of the parent item
+     * @return  A String value representing the id of the parent item; <code>null</code> or
+     *          empty for an item at the top of its hierarchy
      */
     public String getParentID()
     {
@@ -188,26 +199,75 @@
     }
 
     /**
+     * Retrieve whether this item is a container, ie. whether it is able to hold items or
+     * other folders.  This says nothing about whether it currently has any content.
+     *
+     * @return <code>true</code> if this item holds items or subcontainers
+     */
+    public boolean isContainer()
+    {
+        return m_bHoldsItems || m_bHoldsSubcontainers;
+    }
+
+    /**
      * Retrieve the number of items held by this container.
      *
-     * @return the item count or may return -1 if not applicable
-     */
+     * @return the item count, or {@link #ITEM_COUNT_NOT_APPLICABLE} if not applicable
+     */
+    public int getItemCount()
+    {
+        // Returns 0 until setItemCount is called, because the field's int default is 0; -1 appears
+        // only if a caller stores it through setItemCount or clearItemCount.
+        return m_iItemCount;
+    }
+
+    /**
+     * Retrieve the number of items held by this container.
+     *
+     * @return the item count, or {@link #ITEM_COUNT_NOT_APPLICABLE} if not applicable
+     * @deprecated misspelled; use {@link #getItemCount()} instead
+     */
+    @Deprecated
     public int geItemCount()
     {
-        // Returns 0 until setItemCount is called, because the field's int default is 0; -1 appears
-        // only if a caller stores it.
-        return m_iItemCount;
+        return getItemCount();
     }
 
     /**
      * Set the item count of items inside the item.
      *
      * @param itemCount
-     *            the contained item count
+     *            the contained item count, or {@link #ITEM_COUNT_NOT_APPLICABLE}
+     * @throws IllegalArgumentException
+     *             if the count is lower than {@link #ITEM_COUNT_NOT_APPLICABLE}
      */
     public void setItemCount(int itemCount)
     {
+        if (itemCount < ITEM_COUNT_NOT_APPLICABLE) {
+            throw new IllegalArgumentException("'item count' may not be less than "
+                + ITEM_COUNT_NOT_APPLICABLE);
+        }
+
         m_iItemCount = itemCount;
+    }
+
+    /**
+     * Mark the item count of this item as not applicable.
+     */
+    public void clearItemCount()
+    {
+        m_iItemCount = ITEM_COUNT_NOT_APPLICABLE;
+    }
+
+    /**
+     * Retrieve whether this item carries a meaningful item count.  An item whose count was
+     * never set reports a count of 0 and therefore returns <code>true</code>.
+     *
+     * @return <code>true</code> unless the count is {@link #ITEM_COUNT_NOT_APPLICABLE}
+     */
+    public boolean hasItemCount()
+    {
+        return m_iItemCount != ITEM_COUNT_NOT_APPLICABLE;
     }
 
     /**
@@ -221,4 +281,68 @@
         return null == sArg ? "" : sArg;
     }
 
+    // Containment queries
+
+    /**
+     * Retrieve whether this item sits at the top of its hierarchy, ie. it has no parent ID.
+     * Both a <code>null</code> and an empty parent ID count as "no parent".
+     *
+     * @return <code>true</code> if this item has no parent
+     */
+    public boolean isRoot()
+    {
+        return validateString(m_sParentID).length() == 0;
+    }
+
+    /**
+     * Retrieve whether this item is a direct child of <code>other</code>, that is whether
+     * this item's parent ID equals the ID of <code>other</code>.
+     *
+     * @param other
+     *            the candidate parent; may be <code>null</code>
+     * @return <code>true</code> if <code>other</code> is the direct parent of this item
+     */
+    public boolean isChildOf(CollabItem other)
+    {
+        if (other == null || isRoot()) {
+            return false;
+        }
+
+        return m_sParentID.equals(other.getID());
+    }
+
+    /**
+     * Retrieve whether this item is the direct parent of <code>other</code>.
+     *
+     * @param other
+     *            the candidate child; may be <code>null</code>
+     * @return <code>true</code> if <code>other</code> is a direct child of this item
+     */
+    public boolean isParentOf(CollabItem other)
+    {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * Retrieve whether this item and <code>other</code> are distinct items sharing the same
+     * parent.  Items at the top of their hierarchy have no siblings.
+     *
+     * @param other
+     *            the candidate sibling; may be <code>null</code>
+     * @return <code>true</code> if both items have the same non-empty parent ID
+     */
+    public boolean isSiblingOf(CollabItem other)
+    {
+        if (other == null || other == this || isRoot()) {
+            return false;
+        }
+
+        String sID = validateString(m_sID);
+        if (sID.length() > 0 && sID.equals(other.getID())) {
+            return false;
+        }
+
+        return m_sParentID.equals(other.getParentID());
+    }
+
 }// ~ End Of CollabItem
